When the help center service answers successfully but its URL is null, empty or blank, the screen is told the connection succeeded and receives an unusable URL. Treat such a response as a connection failure: report it, and leave the last published URL unchanged.

The Response.Success branch never looks at the URL it receives. It calls postSuccessfulRequest() and then passes response.output.url straight to onBuildHelpCenterUrl, so the type of the response alone decides the outcome. A successful response can still carry nothing that can be opened, and in that case the observers of state hear good news that the value in url contradicts.

I want to check the URL before either LiveData is touched. Checking inside onBuildHelpCenterUrl would be too late, because the success state is already posted by then. Skipping only the URL post is no better, since a screen would probably keep waiting for an address that never comes. The failure path already has the right meaning: the header comment says that only CONNECTION_FAIL is posted, url is left as it was, and the error is reported under a fixed tag. I reuse postFailedRequest() and report an exception with its own message, because a successful response has no error to quote. The header comment needs a sentence about this case.

With a URL of "   ", the present lines post the success state and then publish "   ". The new lines post the failure state, report "Help center URL is null or blank", and do not publish anything to url. A null URL takes the same route, so observers no longer receive null from a successful response. With "help/orders", both versions post the success state first and then publish "help/orders" unchanged. I use isNullOrBlank only as a test and do not trim, so a URL with text in it goes through exactly as the service sent it.

Tests should cover null, "" and "   ", each expecting CONNECTION_FAIL, one report and no change to url. One of them should start with a URL already published, to pin down that it survives. A further test with a usable URL should confirm that the state is still posted before the URL and that nothing is reported.

@@ -3,7 +3,8 @@
  * LiveData. The request is built synchronously from the session and the optional order id. The
  * repository call then runs inside launchTask with the MAIN dispatcher type. On success the state
  * is posted before the URL. On failure only CONNECTION_FAIL is posted, url is left as it was, and
- * the error is reported under a fixed tag.
+ * the error is reported under a fixed tag. A successful response whose URL is null, empty or blank
+ * gives the screen nothing to open, so it is handled as a failure too.
  */
 package com.renretix.helpcenter.businesslogic.viewmodels
 
@@ -28,8 +29,19 @@
         launchTask(dispatcherType = DispatcherType.MAIN, block = {
             when (val response = helpCenterRepository.getHelpCenterUrl(request)) {
                 is Response.Success -> {
-                    postSuccessfulRequest()
-                    onBuildHelpCenterUrl(response.output.url)
+                    val helpCenterUrl = response.output.url
+                    // Checked before any post, so that the success state always comes with a URL
+                    // that has some content.
+                    if (helpCenterUrl.isNullOrBlank()) {
+                        postFailedRequest()
+                        reportHandler.logExceptionHandler(
+                            "HELPCENTER_URL_SERVICE",
+                            Exception("Help center URL is null or blank")
+                        )
+                    } else {
+                        postSuccessfulRequest()
+                        onBuildHelpCenterUrl(helpCenterUrl)
+                    }
                 }
                 is Response.Failed -> {
                     postFailedRequest()
